The policy dialog cannot be dismissed with the back key, and while it is open the key does nothing at all. Someone who follows a link inside the policy page is left on the linked page, with no way back to the text they are being asked to accept.

Back should return the reader to the page they came from, one page per press. It must never close the dialog, and once the bundled copy is showing it must not lead back to the page that failed. On the policy page itself, back should keep doing nothing.

The constructor calls setCancelable(false), and the comment beside it states the intent: back presses must not dismiss the dialog, because closing belongs to the button listeners. That intent is right for a consent screen. The side effect is that the framework's default back handling has nothing left to do, so the key is dead. The content, however, is a WebView, and a WebView keeps a history of its own. If the policy contains a link that opens in place, the reader moves to another page and the dialog offers agree and disagree buttons but no route back to the policy.

The natural fix is to override onBackPressed in the dialog and let the key drive the WebView history when there is something to return to. I prefer this to setting a key listener on the dialog, because a listener is a single slot that a caller may want for itself, and it would have to sort out key-down and key-up events by hand. A visible back button would need a layout change and a new string for something the platform key already expresses. When there is no page to step to, I hand over to super.onBackPressed, so the cancelable setting still decides what happens. With the constructor's false, that means nothing happens.

Asking canGoBack alone is not enough, because of the fallback. When a title contains "error", onReceivedTitle loads the bundled asset with loadUrl, which adds an entry after the failed page instead of replacing it. On the bundled copy canGoBack is therefore true, and the entry behind it is the page that set off the fallback. Going there would probably produce the same title and load the asset again, so the reader would see a flicker and a growing sense that the key is broken. Back has to treat the bundled copy as the first page.

I considered clearHistory for this, but it keeps the current entry and drops the rest, so calling it right after loadUrl would keep the failed page as the current one. Getting the timing right would need a page-finished callback, and that lives in the WebViewClient, which setWebViewClient hands entirely to the caller. SplashActivity does install its own client there, so a client of the dialog's own would be replaced. Comparing webView.getUrl() with the bundled address needs no callback and no extra state. The address is then used in two places, so it becomes a constant, with the same value that the fallback loads today.

Take a reader who opens the policy, follows a link and presses back. Under the present code the press reaches the default handling, the dialog is not cancelable, and the linked page stays. With the new code getUrl returns the linked address, which differs from the constant, canGoBack returns true, and goBack shows the policy. A second press finds canGoBack false and falls through to the default, which does nothing.

Now take a first page titled "Error 404". The title contains "error" once lowercased, so file:///android_asset/policy-embed.html is loaded and the history holds two entries. Back on that page matches the constant and goes to the default handling, so the copy stays put. If the reader follows a link from the copy, the address no longer matches, and back returns to the copy and stops there. An anchor within the copy behaves the same way, since its address carries a fragment and so is not equal to the constant. Before any page has committed, getUrl may be null; calling equals on the constant makes that harmless.

One thing still has to be checked: if the client set by SplashActivity sends links elsewhere, the WebView history probably never grows and back stays inert there, which is acceptable. The listeners and button codes are not involved. The comment at setCancelable and the file header should both mention the new role of the key, since a reader would otherwise assume that it is ignored.

A test should pin down three cases: back with an earlier page calls goBack and leaves the dialog showing, back with no history leaves it showing, and back on the bundled copy does not navigate even though canGoBack is true. HomeTabTest already asserts that the latest dialog is this one and is showing, and that should hold as before, because no path here dismisses a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a policy page in a WebView with agree and disagree buttons. It
  * loads a remote page first and switches to a bundled asset copy when the page title mentions an
  * error. Button taps are forwarded to listeners that the caller can set after construction,
- * together with the standard positive or negative button code.
+ * together with the standard positive or negative button code. The back key steps back through the
+ * pages opened from the policy and never closes the dialog.
  */
 package com.taldelor.sevenfresh.widget;
 
@@ -19,6 +20,12 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    /**
+     * Copy of the policy shipped with the app. Once it is showing, it counts as the first page for
+     * the back key.
+     */
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/policy-embed.html";
+
     private WebViewClient webViewClient;
     private WebView webView;
     private Button disagreeButton;
@@ -34,7 +41,7 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_secret_layout);
         // Back presses do not dismiss it, which leaves closing to whatever the button listeners
-        // do.
+        // do. They only move through the pages of the WebView, see onBackPressed().
         setCancelable(false);
         initViews(context);
 
@@ -74,7 +81,7 @@
                 // bundled copy.
                 if(!TextUtils.isEmpty(s)) {
                     if(s.toLowerCase().contains("error")) {
-                        webView.loadUrl("file:///android_asset/policy-embed.html");
+                        webView.loadUrl(BUNDLED_POLICY_URL);
                     }
                 }
             }
@@ -91,6 +98,28 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Returns to the page the reader came from, one page per press. With no such page the default
+     * handling applies, which does nothing as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canStepBack() {
+        // Behind the bundled copy lies the page whose title set off the fallback. Going there
+        // would most likely just load the copy again.
+        if(BUNDLED_POLICY_URL.equals(webView.getUrl())) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
     public void setAgreeListener(OnClickListener listener) {
         this.agreeListener = listener;
     }
